A flight can say how far along it is and whether its data is out of date, but not how long it still has to go. Screens that want to show "departs in", "lands in" or the flight time must work that out from the departure and arrival times themselves. A flight should report its total flight time, the flight time still ahead, and the time until its next departure or arrival, including by how much that is overdue. Progress should agree with these figures and never go below 0, which happens today when an active flight's departure still lies in the future. Out-of-date results must stay the same.

The class already holds everything needed for a countdown, but it keeps the intermediate values to itself. progress computes the departure and arrival in epoch milliseconds inside its Active branch and returns only a ratio. isOutOfDateForTimeInterval picks the relevant time, which is the departure of a Scheduled flight and the arrival of an Active one, and returns only a Boolean. Anyone who wants "lands in 40 minutes" has to repeat the same status mapping and null handling outside the class.

The Active branch also has a gap at its lower end. It guards against a missing time and against an arrival that is not after the departure, and minOf caps the result at 1f, but nothing stops the result from falling below 0. If the status is already Active while mostAccurateTime for the departure is still ahead of the clock, the elapsed time is negative and so is progress. The comment calls the value a share of the flight time that has passed, and a negative share makes no sense for a progress display.

I want one set of time properties that progress and the out-of-date check both build on, so that the figures cannot contradict each other. flightDuration is the time from departure to arrival, and it is null under the conditions that make progress return 0f today. A private nextMilestone holds the choice of departure or arrival by legacy status. timeUntilNextMilestone is the signed distance from now to that moment, and remainingFlightTime is the flight time still ahead. A plain maxOf around the present expression would fix the negative value, but it would leave the countdown to be computed elsewhere.

The two countdown values differ on purpose. timeUntilNextMilestone goes negative once the moment has passed, because the size of a delay is useful information. remainingFlightTime is clamped between Duration.ZERO and the total for an Active flight, because it describes a part of the flight. It is the whole duration for a Scheduled flight and zero for a Landed one. For any other status both are null, since guessing a countdown for such a flight would mislead.

Take an Active flight that departs at 10:00 and arrives at 12:00. At 11:00 the present code divides 3,600,000 by 7,200,000 and returns 0.5. The new code has 60 minutes remaining out of 120 and also returns 0.5. At 09:50 the present code returns about -0.083. The new code sees 130 minutes until arrival, clamps that to 120 and returns 0. At 12:30 both return 1, while timeUntilNextMilestone is minus 30 minutes.

I keep the arithmetic in epoch milliseconds instead of calling Duration.between on the instants. The present check compares arrival and departure as milliseconds, and a total below one millisecond would otherwise pass as a positive Duration and then become zero in the division. With milliseconds throughout, total minus remaining equals now minus departure whenever no clamping applies, so progress between the two times keeps the value it has today.

The out-of-date check keeps its strict comparison: it subtracts the interval from the current time and asks whether the result is after the chosen time. Only the choice of that time moves into nextMilestone. The widget and the flight lists pass an interval of one hour, and they get the same answers as before. With the example flight at 13:30, the arrival is 90 minutes past, so the check returns true both now and afterwards. At exactly 13:00 it is still false.

The new properties are computed getters without backing fields, just as progress is, so they add no stored columns. Tests should pin down an Active flight before its departure, halfway and past its arrival, a missing arrival time, and an arrival equal to the departure, where flightDuration is null and progress is 0. They should also cover a Scheduled, a Landed and some other status for the remaining time. Since the getters read Instant.now(), the tests should place departure and arrival relative to the current time and allow a small tolerance.

@@ -8,6 +8,7 @@
 import com.cysanor.theflighttracker.database.models.FlightNote
 import com.cysanor.theflighttracker.features.boardingpass.FlightBoardingPass
 import java.io.Serializable
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
@@ -43,18 +44,49 @@
 
     /**
      * 0 before departure, 1 once landed, and in the air the share of the flight time that has
-     * passed (capped at 1).
+     * passed (between 0 and 1, and 0 when the flight time is unknown).
      */
     val progress: Float
         get() = when (FlightStatus.getLegacyStatus(flightStatus)) {
             LegacyFlightStatus.Landed -> 1f
             LegacyFlightStatus.Active -> {
-                val departure = departureInfo.mostAccurateTime?.toInstant()?.toEpochMilli()
-                val arrival = arrivalInfo.mostAccurateTime?.toInstant()?.toEpochMilli()
-                if (departure == null || arrival == null || arrival <= departure) 0f
-                else minOf((Instant.now().toEpochMilli() - departure).toFloat() / (arrival - departure), 1f)
+                val total = flightDuration?.toMillis()
+                val remaining = remainingFlightTime?.toMillis()
+                if (total == null || remaining == null) 0f
+                else (total - remaining).toFloat() / total
             }
             else -> 0f
+        }
+
+    /** Departure to arrival; null if a time is missing or the arrival is not after the departure. */
+    val flightDuration: Duration?
+        get() {
+            val departure = departureInfo.mostAccurateTime?.toInstant()?.toEpochMilli() ?: return null
+            val arrival = arrivalInfo.mostAccurateTime?.toInstant()?.toEpochMilli() ?: return null
+            return if (arrival > departure) Duration.ofMillis(arrival - departure) else null
+        }
+
+    /** The departure of a scheduled flight, the arrival of one in the air, otherwise null. */
+    private val nextMilestone: Instant?
+        get() = when (FlightStatus.getLegacyStatus(flightStatus)) {
+            LegacyFlightStatus.Scheduled -> departureInfo.mostAccurateTime
+            LegacyFlightStatus.Active -> arrivalInfo.mostAccurateTime
+            else -> null
+        }?.toInstant()
+
+    /** Time until the departure or, in the air, the arrival; negative once that is overdue. */
+    val timeUntilNextMilestone: Duration?
+        get() = nextMilestone?.let { Duration.ofMillis(it.toEpochMilli() - Instant.now().toEpochMilli()) }
+
+    /** The flight time still ahead, from flightDuration down to zero; null if it is unknown. */
+    val remainingFlightTime: Duration?
+        get() = when (FlightStatus.getLegacyStatus(flightStatus)) {
+            LegacyFlightStatus.Scheduled -> flightDuration
+            LegacyFlightStatus.Active -> flightDuration?.let { total ->
+                timeUntilNextMilestone?.coerceIn(Duration.ZERO, total)
+            }
+            LegacyFlightStatus.Landed -> Duration.ZERO
+            else -> null
         }
 
     /**
@@ -63,11 +95,7 @@
      * statuses are never out of date.
      */
     fun isOutOfDateForTimeInterval(timeInterval: Long): Boolean {
-        val time = when (FlightStatus.getLegacyStatus(flightStatus)) {
-            LegacyFlightStatus.Scheduled -> departureInfo.mostAccurateTime
-            LegacyFlightStatus.Active -> arrivalInfo.mostAccurateTime
-            else -> null
-        } ?: return false
-        return Instant.now().minusMillis(timeInterval).isAfter(time.toInstant())
+        val time = nextMilestone ?: return false
+        return Instant.now().minusMillis(timeInterval).isAfter(time)
     }
 }
